The spinner repaints on every drag step, hover change and focus change, and its background painting does more work than it needs to. Each paint builds a new polygon for the two step arrows. When a label is set and does not fit, the label is shortened one character at a time, and each try measures the whole string again and reads the field's text again. Long labels in narrow spinners become a noticeable cost while dragging. Painting should stay cheap in this case, and what is drawn must not change: the same arrows, and the same cut label.

paintBackground in BSpinnerUI runs on every repaint of the spinner. A drag repaints it often, because mouseDragged calls setText for each drag event that moves the pointer, and rollover and focus changes repaint it too. So whatever it does per call is multiplied by the number of drag events, and it is worth keeping that work small.

Two things in it are wasteful today. First, the arrows. Each call makes a new Polygon, adds three points, fills it, resets it, adds three more points and fills it again. Polygon keeps its own coordinate arrays and a cached bounding box, so this allocates objects on every paint only to hand three coordinates to fillPolygon. Graphics already has fillPolygon(int[], int[], int), which takes plain coordinate arrays. I can keep two three-element arrays in the UI object and overwrite them on each paint. The y values of the left and right arrows are the same, h, h + 3 and h - 3. Only the x values change, from 5, 9, 9 to w - 5, w - 9, w - 9. So between the two fills only arrowX needs rewriting. The triangles drawn are exactly the ones drawn now.

Second, and more costly, the label. When label is not null, the current code measures label+':'+getText() once. Then, while 15 plus that width is more than alloc.x+alloc.width and len is above zero, it decrements len and measures label.substring(0, len)+':'+getText() again. Every try builds a new string, calls g2.getFontMetrics() again, and calls getText() again. getText on a text component copies the text out of the Document each time. For a label of n characters that does not fit, this is up to n measurements per paint, and the worst case is the common one in a narrow field: the label does not fit at all, so every length from n down to 1 gets measured before len reaches zero and nothing is drawn.

The loop looks for the largest len between 1 and label.length() for which 15 + width(prefix(len) + ':' + text) <= alloc.x+alloc.width. If there is none, the answer is 0. Moving the 15 to the other side, this is width <= room, with room = alloc.x+alloc.width-15. The width of a prefix plus a fixed tail does not decrease as the prefix gets longer, because glyph advances are not negative. So the set of lengths that fit is a lower range, and the largest one can be found by halving instead of by stepping down one at a time. I will put this in a small private method on BSpinnerUI, fittingLabelLength. It takes the FontMetrics, the text and the room. It tries the full label first, because that is the usual case and then it costs one measurement, as it does now. Otherwise it does a binary search over 1..len-1. The lower bound starts at 0, meaning nothing fits. The tail ":"+text is built once, and the caller fetches the metrics and the text once.

I also looked at other ways to speed this up. One is to measure the prefix and the tail separately and add the widths. That would drop the string building, but it is not exactly the same as measuring the joined string, because the joined string can differ through kerning or fractional metrics, and I want the same cut as today. Another is to keep the last result and reuse it while label, text, width and font stay the same. That means tracking four inputs to know when it is stale, and during a drag the text changes on every paint anyway, so it would rarely help just where the cost is. The binary search keeps the exact measurement the code uses now and only makes fewer of them.

Take the label "Poly Offset", which one test screen uses. It has 11 characters. Suppose the value reads "1.00000" and the field is so narrow that no prefix fits. Now the loop measures the full string and then lengths 10 down to 1, eleven stringWidth calls and eleven getText calls, and draws nothing. With the new method, one measurement fails for the full label, then the search over 1..10 tries 5, 2 and 1, all failing, and returns 0. That is four measurements and one getText, with the same result: no label. If instead the room admits prefixes up to length 7, today's loop measures lengths 11, 10, 9, 8 and 7, five calls. The search measures 11, then 5 (fits), 8 (too wide), 6 and 7 (both fit), also five, and returns 7. The saving grows with the length of the label and with how much it must be cut.

Some edge cases have to give the same result as before. An empty label: the old code has len = 0, so the while condition is false at once and nothing is drawn, whether or not the colon and value fit. In the new method the full-label check returns 0 if it fits. If it does not fit, hi starts at -1, the loop does not run, and lo = 0 is returned. Either way the existing if (len > 0) draws nothing. A label that fits entirely returns label.length() after one measurement, as before. A room that is zero or negative fails every measurement of a non-empty string and gives 0, just as the old loop ran down to zero.

The rest of paintBackground stays as it is. The background fill, the antialiasing hint, setting the item colour before the arrows, the ascent from Utils.getAscent, setting the foreground colour, and the drawString position at x = 15 with alloc.y+(ascent+alloc.height >> 1)-1. The drawn label is still label.substring(0, len)+':'. The comment about cutting the label one character at a time becomes false, so I will reword it to say the longest fitting prefix is used, still past x = 15, and still with no label when nothing fits.

Polygon is then no longer used in the file, so its import goes, and FontMetrics is imported for the helper's parameter. Nothing public changes. BSpinnerUI is a package-private inner class, the new fields and method are private, and every caller uses BSpinner through its constructor, setLabel, isChanging, the model, the default editor and the change listeners, none of which are touched. getText inside the UI class still resolves to the spinner's own getText, since BasicTextFieldUI has none, as the existing code already relies on.

A test should pin down that the cut is the same as the linear search. With a fixed font, a few label lengths and a range of widths, the painted prefix should be the longest one for which the joined string fits the room, and no label should be drawn when none fits. It should cover an empty label, a label that fits whole, and a width too small for even one character. These can call the helper directly with the spinner's FontMetrics and compare it against a plain loop over all lengths. Comparing the arrow pixels before and after would also confirm that reusing the arrays draws the same triangles.

The one assumption is that widths never shrink as the prefix grows. For ordinary fonts that holds, because every character adds a non-negative advance. Only a pathological font where adding a character narrows the run could make the search and the old loop disagree, and then only on which prefix they keep. The value is not affected.

@@ -4,10 +4,10 @@
 import blend.ui.theme.Theme;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -395,6 +395,33 @@
 class BSpinnerUI extends BasicTextFieldUI
 {
 Color item = Theme.add(Theme.color("text.item"), 20);
+// Arrow corners, filled in and reused on every paint rather than building a Polygon each time.
+private final int[] arrowX = new int[3];
+private final int[] arrowY = new int[3];
+
+/**
+ * Longest prefix length of label for which prefix, colon and text are at most room wide, or 0
+ * when not even one character fits. Widths grow with the prefix, so the range is halved instead
+ * of measuring one character shorter at a time.
+ */
+private int fittingLabelLength(FontMetrics fm, String text, int room)
+{
+    int len = label.length();
+    if (fm.stringWidth(label+':'+text) <= room)
+        return len;
+    String tail = ":"+text;
+    // lo is the longest length known to fit (0 meaning none), hi the longest still to try.
+    int lo = 0, hi = len - 1;
+    while (lo < hi)
+        {
+        int mid = (lo + hi + 1) >>> 1;
+        if (fm.stringWidth(label.substring(0, mid)+tail) <= room)
+            lo = mid;
+        else
+            hi = mid - 1;
+        }
+    return lo;
+}
 
 @Override
 protected void paintBackground(Graphics g)
@@ -407,20 +434,22 @@
     int w = editor.getWidth();
     // Vertical centre, with both arrows drawn around it.
     int h = editor.getHeight() >> 1;
-    Polygon p = new Polygon();
-    p.addPoint(5, h);
-    p.addPoint(9, h + 3);
-    p.addPoint(9, h - 3);
     
     Graphics2D g2 = (Graphics2D)g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setColor(item);
-    g2.fillPolygon(p);
-    p.reset();
-    p.addPoint(w - 5, h);
-    p.addPoint(w - 9, h + 3);
-    p.addPoint(w - 9, h - 3);
-    g2.fillPolygon(p);
+    arrowX[0] = 5;
+    arrowX[1] = 9;
+    arrowX[2] = 9;
+    arrowY[0] = h;
+    arrowY[1] = h + 3;
+    arrowY[2] = h - 3;
+    g2.fillPolygon(arrowX, arrowY, 3);
+    // The right arrow shares the y values; only the x values are mirrored.
+    arrowX[0] = w - 5;
+    arrowX[1] = w - 9;
+    arrowX[2] = w - 9;
+    g2.fillPolygon(arrowX, arrowY, 3);
     
     if (label != null)
         {
@@ -429,13 +458,9 @@
             {
             int ascent = Utils.getAscent(BSpinner.this, g);
             g2.setColor(getForeground());
-            int adv = g2.getFontMetrics().stringWidth(label+':'+getText());
-            int len = label.length();
-            // The label is cut one character at a time until label, colon and value fit past x =
-            // 15; if nothing fits, no label is drawn.
-            while(15+adv > alloc.x+alloc.width && len > 0)
-                if (--len > 0)
-                    adv = g2.getFontMetrics().stringWidth(label.substring(0, len)+':'+getText());
+            // The label is cut to the longest prefix for which label, colon and value fit past
+            // x = 15; if nothing fits, no label is drawn.
+            int len = fittingLabelLength(g2.getFontMetrics(), getText(), alloc.x+alloc.width-15);
             if (len > 0)
                 g2.drawString(label.substring(0, len)+':', 15, alloc.y+(ascent+alloc.height >> 1)-1);
             }
